The reader commands that carry a time each count it in their own unit: milliseconds for card removal, seconds for energy saving and keypad waits, minutes for shutdown. Callers must remember which is which, and a mistake still builds a command, just with the wrong time or too many digits. The time that prompts stay on screen cannot be chosen at all. Let callers give any of these times in the unit they have. A time must never come out shorter than asked, and one the command cannot hold must be refused. Existing calls must keep producing the same commands.

Each builder that sends a time takes a bare number and formats it as fixed-width hex. `getWaitForCardRemovalCommand` writes `timeoutMillis` with `%04X`, the energy saver builder writes `seconds` with `%04X`, `getShutDownModeTimeCommand` writes `minutes` with `%04X`, and the two keypad builders write `timeoutSeconds` with `%02X`. So there are three units and two widths, and the only thing that tells them apart at the call is a parameter name.

Nothing catches a mix-up. If someone holds ten minutes as 600 seconds and hands 600 to `getShutDownModeTimeCommand`, the field becomes 0258, a perfectly good value that means 600 minutes. The type is `Integer` either way, so neither the compiler nor the builder has any reason to object.

The width adds a second trap. `%04X` sets a minimum number of digits, not a maximum. A card removal wait of 90 seconds is 90000 milliseconds, which formats as 15F90, five digits in a field meant to hold four. The keypad builders reach the same point earlier: 300 seconds under `%02X` gives 12C, three digits where one byte is expected.

The prompt time is a different kind of gap. `getSetUserInterfaceOptionsCommand` sends the constant 1388656E0100, and its comment says prompts show for 5 seconds. 1388 is 5000 in hex, so the first two bytes are evidently that time in milliseconds. 656E is the character codes of "en", which matches the English in the same comment. Nobody can ask for a longer prompt without writing the whole string again.

I want the unit to travel with the number, and `TimeUnit` from the standard library already does that. Each timed builder gets an overload taking a `long` and a `TimeUnit`, under the name it already has. Changing the existing signatures instead would break code that passes plain numbers: callers pass values such as `saveEnergySeconds` or `timeout` straight in today, and those are right as they are.

The conversion belongs in one place, because rounding and the range check are easy to get slightly wrong five or six times over. I put it in a package-level helper, `timeCount`, beside the other small static helpers. It takes the time, its unit, the unit the command counts in and the highest count the field holds, and returns an `int`. The new overloads then call the existing numeric builders, so the instruction bytes and the hex format stay written once. For the keypad builder that also keeps the choice between 03 and 04 in a single spot.

Rounding needs a decision, since `TimeUnit.convert` truncates. A shutdown time of 90 seconds would truncate to 1 minute, and a key press wait of 500 milliseconds would truncate to 0 seconds. What a reader does with 0 is probably special, and in any case it is not what was asked. Rounding up gives 2 minutes and 1 second. A wait that runs a little long is harmless next to one that ends early, so up is the right direction for every one of these commands.

To round, I convert the count back to the caller's unit and compare. For 1500 milliseconds in seconds, `convert` gives 1, which converts back to 1000, less than 1500, so the count becomes 2. For 2000 milliseconds it gives 2, back to 2000, and nothing is added. When the caller's unit is the coarser one the conversion is exact, and the comparison never fires.

Overflow is the one subtle case. `convert` saturates at `Long.MAX_VALUE` when the result does not fit, for instance for an enormous number of days in milliseconds. Converted back, that is less than the original, so a careless increment would wrap to a negative number and slip under the upper limit. I therefore round only when the count is already within the maximum. After that the count is at most one above the limit, and the range check sees it correctly.

The range check throws `IllegalArgumentException` for a negative time or for a count above the field's maximum, 65535 for two bytes and 255 for one. I check the sign on the original time rather than the count, because -1 millisecond converts to 0 seconds and would otherwise pass as zero. Zero itself fits the field, so I let it through; the numeric builders write it too. I considered clamping to the maximum, but silently waiting 65 seconds when 90 were asked for is the sort of surprise this work is meant to remove.

The numeric builders keep their behaviour entirely, including what they do with values that are too large. Making them throw would be defensible, but it changes what existing calls get, and that is a separate decision. The strictness arrives only with the new forms, where no caller can depend on anything else yet.

For the user interface options, the new form writes the chosen time as four digits followed by 656E0100. I leave those last bytes fixed: I can match the language to its two characters, but the comment does not say precisely what each of the final two bytes controls, and offering them as options would be guessing. The form without arguments now asks for 5 seconds through the new one, giving 5000, then 1388, then the same 1388656E0100 as before. Thirty seconds gives 7530656E0100.

Tests should first pin the equalities: card removal with 5 seconds equals the numeric call with 5000, energy saving with 5 minutes equals 300, shutdown with 2 hours equals 120, and the keypad forms with 1 minute equal 60 for both the tip and the postal code command. The default user interface command should be compared with its literal data, since that is the one existing builder whose body changes.

Then the edges. 65535 milliseconds is accepted for card removal and 65536 refused; 255 seconds is accepted for a key press, while 255500 milliseconds rounds to 256 and is refused. A shutdown time of 90 seconds must match 2 minutes, -1 millisecond must be refused where the field counts seconds, and `Long.MAX_VALUE` days must be refused rather than wrap. The comment at the top of the file also has to mention the second way of giving a time, because the range rule it states for numbers is now enforced in one form and not in the other.

@@ -4,7 +4,9 @@
  * and hands them to apdu, which adds the class byte, the length and the trailing 00. Numbers are
  * written as fixed-width uppercase hex, so the width sets their range: one byte holds 0 to 255 and
  * two bytes hold 0 to 65535. Where a builder chooses P1 from a command or option, any value it
- * does not name gets the last choice.
+ * does not name gets the last choice. Builders that send a time also take it with a TimeUnit: it
+ * is rounded up to the unit the command counts in, and a time that does not fit the field throws
+ * IllegalArgumentException. The forms that take a plain number write it without checking.
  */
 package com.valnetia.roamreaderunifiedapi.landi.emvreaders;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builds the commands sent to the reader, as hex. A command is CLA FF, INS, P1, P2, the data length
@@ -52,6 +55,31 @@
         // Lengths up to 127 bytes take one byte. Longer values get the prefix 81 and then the
         // length, so 200 bytes becomes 81C8 and 127 stays 7F.
         return tag + (length > 0x7F ? String.format("81%02X", length) : String.format("%02X", length)) + value;
+    }
+
+    /**
+     * How many of the command's own units cover a time. A time that is not a whole number of them
+     * is rounded up, so it never gets shorter and only 0 gives 0.
+     *
+     * @param time        the time as the caller has it
+     * @param unit        the unit of that time
+     * @param commandUnit the unit the command counts in
+     * @param max         the highest count the command's field holds
+     * @throws IllegalArgumentException if the time is negative or needs a count above max
+     */
+    static int timeCount(long time, TimeUnit unit, TimeUnit commandUnit, int max) {
+        long count = commandUnit.convert(time, unit);
+        // convert drops the fraction, so 1500 ms comes out as 1 second and is raised to 2 here.
+        // It gives Long.MAX_VALUE for a time too long to convert; such a count is already above
+        // max and must not be raised, since it would turn negative.
+        if (count <= max && unit.convert(count, commandUnit) < time) {
+            count++;
+        }
+        // The time itself is checked for its sign, as -1 ms comes out as 0 seconds.
+        if (time < 0 || count > max) {
+            throw new IllegalArgumentException("Time must be 0 to " + max + " " + commandUnit + ", not " + time + " " + unit);
+        }
+        return (int) count;
     }
 
     static String ascii(String text) {
@@ -166,6 +194,16 @@
         // The timeout is two bytes of data, up to 65535 ms. For example, 5000 gives FF 03 03 00 02
         // 1388 00.
         return apdu("03", "03", "00", String.format("%04X", timeoutMillis));
+    }
+
+    /**
+     * Wait for card removal, with the timeout in any unit. The command counts milliseconds.
+     *
+     * @throws IllegalArgumentException if the timeout is negative or over 65535 ms
+     */
+    public static String getWaitForCardRemovalCommand(long timeout, TimeUnit unit) {
+        // For example, 5 seconds gives the same command as 5000 in the form above.
+        return getWaitForCardRemovalCommand(timeCount(timeout, unit, TimeUnit.MILLISECONDS, 0xFFFF));
     }
 
     public static String getGenerateBeepCommand() {
@@ -274,8 +312,28 @@
         return apdu("81", "22", "00", String.format("%04X", seconds));
     }
 
+    /**
+     * Energy saver time in any unit. The command counts seconds.
+     *
+     * @throws IllegalArgumentException if the time is negative or over 65535 seconds
+     */
+    public static String getEnergySaverModeTimeCommand(long time, TimeUnit unit) {
+        // For example, 5 minutes gives the same command as 300 in the form above.
+        return getEnergySaverModeTimeCommand(timeCount(time, unit, TimeUnit.SECONDS, 0xFFFF));
+    }
+
     public static String getShutDownModeTimeCommand(Integer minutes) {
         return apdu("81", "23", "00", String.format("%04X", minutes));
+    }
+
+    /**
+     * Shutdown time in any unit. The command counts minutes.
+     *
+     * @throws IllegalArgumentException if the time is negative or over 65535 minutes
+     */
+    public static String getShutDownModeTimeCommand(long time, TimeUnit unit) {
+        // For example, 2 hours gives 120 minutes, and 90 seconds is rounded up to 2 minutes.
+        return getShutDownModeTimeCommand(timeCount(time, unit, TimeUnit.MINUTES, 0xFFFF));
     }
 
     public static String getApplicationSelectionFlagCommand(ApplicationSelectionOption option) {
@@ -302,7 +360,20 @@
      * Default options: prompts shown 5 seconds, in English, the card number masked.
      */
     public static String getSetUserInterfaceOptionsCommand() {
-        return apdu("81", "06", "00", "1388656E0100");
+        return getSetUserInterfaceOptionsCommand(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The default options, but with prompts shown for the given time. The command counts
+     * milliseconds.
+     *
+     * @throws IllegalArgumentException if the time is negative or over 65535 ms
+     */
+    public static String getSetUserInterfaceOptionsCommand(long promptTime, TimeUnit unit) {
+        // The time takes the first two bytes, so 5 seconds gives 1388. The language (656E is "en")
+        // and the options after it are always the default ones.
+        String time = String.format("%04X", timeCount(promptTime, unit, TimeUnit.MILLISECONDS, 0xFFFF));
+        return apdu("81", "06", "00", time + "656E0100");
     }
 
     public static String getCaptureKeyPressCommandWithTimeout(Integer timeoutSeconds) {
@@ -310,6 +381,16 @@
         return apdu("84", "02", "00", String.format("%02X", timeoutSeconds));
     }
 
+    /**
+     * Capture a key press, with the timeout in any unit. The command counts seconds.
+     *
+     * @throws IllegalArgumentException if the timeout is negative or over 255 seconds
+     */
+    public static String getCaptureKeyPressCommandWithTimeout(long timeout, TimeUnit unit) {
+        // For example, 500 ms is rounded up to 1 second.
+        return getCaptureKeyPressCommandWithTimeout(timeCount(timeout, unit, TimeUnit.SECONDS, 0xFF));
+    }
+
     public static String getCollectKeyedCardDataCommand() {
         return apdu("84", "01");
     }
@@ -321,4 +402,15 @@
         // CollectTipAmount gives P1 03; any other command gives 04.
         return apdu("84", command == Command.CollectTipAmount ? "03" : "04", "00", String.format("%02X", timeoutSeconds));
     }
+
+    /**
+     * Collect a tip amount or a postal code, with the timeout in any unit. The command counts
+     * seconds.
+     *
+     * @throws IllegalArgumentException if the timeout is negative or over 255 seconds
+     */
+    public static String getKeypadCollectCommand(Command command, long timeout, TimeUnit unit) {
+        // For example, 1 minute gives the same command as 60 in the form above.
+        return getKeypadCollectCommand(command, timeCount(timeout, unit, TimeUnit.SECONDS, 0xFF));
+    }
 }
